A payment line item can only be given its amount and due date as ready-made text. A screen that holds a number and a calendar day must format both itself, and nothing stops exponent notation, another date order or non-Latin digits from reaching the payment request. Let callers supply a decimal amount and a calendar day, with or without a charge code, both when creating an item and when changing one. The text sent should match today's style, such as 100 and 12/29/2019. A missing amount or day stays unset. Existing String-based calls must behave exactly as before.

The item carries everything as Strings, and its opening comment says so. Whatever text a caller hands over for the amount is stored as it stands by setTransactionAmount, and the due date setter does the same. Gson then puts the amount under Value and the date under DueDate. The class therefore has an opinion about key names but none about how an amount or a date should be spelled.

That is harmless while the values are literals. Callers in the program pass "100" and "12/29/2019" directly. It stops being harmless once the amount comes from a calculation and the date from a picker or a contract, because each screen then needs its own formatting code, and each is free to choose a different pattern. The place that knows the text ends up in the payment request is this class, so the conversion belongs here.

The spelling to produce has to be the one already in use. The date "12/29/2019" can only be month first, since there is no month 29, so MM/dd/yyyy is the pattern. For the amount, "100" is plain digits with no currency or grouping. I assume the payment server expects those same forms, which still has to be checked against its contract, but matching what callers send today is the safe choice in any case.

For the amount I take a BigDecimal and use toPlainString. The obvious toString is a trap: new BigDecimal("500").stripTrailingZeros() prints as 5E+2 through toString, and a caller who writes setTransactionAmount(amount.toString()) stores exactly that today. Through the new setAmountValue the same number is stored as 500. A value of 1500.50 stays 1500.50, because I neither round nor change the scale. How many decimals a currency wants is the caller's decision, and silently altering a payment amount would be worse than sending it as given.

For the date I take a Calendar rather than a Date, because a due date is a day and a Date is only an instant. The Calendar knows which time zone its day was meant in, so I copy that zone onto the formatter. Take midnight on 29 December 2019 in a zone four hours ahead of UTC, on a device set to UTC. A formatter left on the device zone would give 12/28/2019, a day early. With the calendar's zone it gives 12/29/2019. The java.time types would express a plain day even better, but this is probably an Android app, and I do not want to depend on its minimum platform level for one setter.

The formatter also gets Locale.US explicitly. With the device's default locale, an Arabic setting can yield Arabic-Indic digits, which read fine on a screen and are wrong in a request body. It also settles the calendar system: I format the instant from getTime with a Gregorian formatter, so a Buddhist-era Calendar still comes out with the year 2019. I create the SimpleDateFormat inside the method because it is mutable, and its zone changes with every call. Only the pattern is a constant, and being static it is not something Gson writes by default.

I considered overloading the existing setters instead. With both a String and a Calendar version of setDueDate, a call such as setDueDate(null) no longer compiles, since neither type is more specific than the other. The same would happen to a constructor call that passes null for both the amount and the date. Separate names, setAmountValue and setDueDay, and a static fromValues for creation avoid that completely. No existing signature changes, so the String-based calls resolve as they do now.

The charge code needs some thought, because the comment on the six-argument constructor already warns that chargeCode and the description sit next to each other as two Strings and can be swapped without a compile error. Copying that order into a new creation method would copy the trap. I put chargeCode last, after the Calendar, so the two are no longer neighbours. Someone who follows the constructor's order out of habit passes a String where the day belongs, and the compiler rejects it. I mention this in the constructor's comment so that the difference in order is not a surprise.

The shorter fromValues, without a charge code, simply passes null for it to the longer one. The longer one builds the item through the six-argument constructor with null for the amount and date, then lets the two new setters fill them in. That keeps each conversion in one method, so creating an item and changing it later cannot drift apart in format.

Null input needs a defined result. The String route accepts null and stores it, and Gson by default leaves a null field out. I keep that meaning: a null amount clears the amount and a null day clears the due date, rather than throwing or writing the word null. Both setters overwrite what was there, so calling setDueDay(null) on an item dated 12/29/2019 really removes the date.

I add no new instance field. Holding the BigDecimal or the Calendar beside the text would create two sources of truth, and a later setTransactionAmount with a String would leave the numeric copy stale. Since only the existing Strings are stored, the JSON keys stay as they are and the existing getters return the formatted text whichever way the item was filled.

Tests should pin the exact text: 5E+2 becomes 500, 1500.50 is kept, and 29 December 2019 gives 12/29/2019. The date case is worth repeating with the default locale set to Arabic and with a default zone different from the calendar's. A single-digit day such as 5 January 2020 should give 01/05/2020. Beyond that, one check that fromValues puts RC under ChargeCode and Q1 rent under Description, one that the shorter form leaves the charge code null, and one for each null input are enough.

@@ -2,14 +2,26 @@
  * One line item of a payment order, carrying its name, amount, id, description, due date and an
  * optional charge code, all as Strings. Gson writes them under Name, Value, TransactionId,
  * Description, DueDate and ChargeCode inside the TransactionItems array of
- * PaymentOrderRequestModel.
+ * PaymentOrderRequestModel. The amount and the due date can also be supplied as a BigDecimal and
+ * a Calendar, which this class turns into the text that is sent.
  */
 package com.torvoza.dubaiassetmanagement.payments.model.request.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class TransactionItemModel {
+
+    /**
+     * Month first, as in 12/29/2019. Applied only to due dates given as a Calendar; a due date
+     * given as a String is sent as it stands.
+     */
+    private static final String DUE_DATE_PATTERN = "MM/dd/yyyy";
 
     /**
      * The name goes out under Name, while the amount in the next field is written under Value.
@@ -54,7 +66,8 @@
      * This six-argument form takes chargeCode fourth, before the description; for example new
      * TransactionItemModel("Rent", "500", "T1", "RC", "Q1 rent", dueDate) sends ChargeCode RC and
      * Description Q1 rent. Swapping those two Strings compiles without error and sends each value
-     * under the other key.
+     * under the other key. The fromValues form keeps the two apart: there chargeCode comes last,
+     * after the due day.
      */
     public TransactionItemModel(String transactionName, String transactionAmount, String transactionId, String chargeCode, String transactionDesc, String dueDate) {
         this.transactionName = transactionName;
@@ -63,6 +76,24 @@
         this.transactionDesc = transactionDesc;
         this.chargeCode = chargeCode;
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Builds an item without a charge code from a decimal amount and a calendar day.
+     */
+    public static TransactionItemModel fromValues(String transactionName, BigDecimal amount, String transactionId, String transactionDesc, Calendar dueDay) {
+        return fromValues(transactionName, amount, transactionId, transactionDesc, dueDay, null);
+    }
+
+    /**
+     * Builds an item from a decimal amount and a calendar day. Unlike in the six-argument
+     * constructor, chargeCode comes last, so that it does not stand next to the description.
+     */
+    public static TransactionItemModel fromValues(String transactionName, BigDecimal amount, String transactionId, String transactionDesc, Calendar dueDay, String chargeCode) {
+        TransactionItemModel item = new TransactionItemModel(transactionName, null, transactionId, chargeCode, transactionDesc, null);
+        item.setAmountValue(amount);
+        item.setDueDay(dueDay);
+        return item;
     }
 
     public String getChargeCode() {
@@ -97,8 +128,31 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Stores the calendar's day as due date text, so 29 December 2019 becomes 12/29/2019. The day
+     * is read in the calendar's own time zone, and the digits do not depend on the device
+     * language. Null clears the due date.
+     */
+    public void setDueDay(Calendar dueDay) {
+        if (dueDay == null) {
+            this.dueDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(dueDay.getTimeZone());
+        this.dueDate = format.format(dueDay.getTime());
+    }
+
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * Stores the amount as plain digits, never in exponent form, and without rounding it or
+     * changing its number of decimals. Null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.transactionAmount = amount == null ? null : amount.toPlainString();
     }
 
     public void setTransactionDesc(String transactionDesc) {
